When the category screen is launched directly in sort mode, tapping confirm without reordering anything drops the user onto the plain category list, while a successful sort closes the screen. Confirming an unchanged order there should close it too, so they return to where they came from.

The confirm branch treats an unchanged order as a shortcut: when categoryAdapter.isOrderUnchanged() is true it calls setEditMode(false) and returns, whatever initialEditMode holds. refreshList, which runs after a successful sort, does look at that flag: it calls finish() when the screen was launched for sorting and setEditMode(false) otherwise. The comment on the flag describes the same rule for back, home and a successful sort. The unchanged confirm is the one exit that ignores it, so the user lands on a list they never opened and probably has to press back once more.

Take a launch with initialEditMode true and a confirm with no row moved. Under the present lines editMode becomes false and the activity stays open; under the new lines finish() runs and it closes. With initialEditMode false, where the user entered sorting from the list, the same tap gives setEditMode(false) both before and after, so that flow does not change.

I could copy the if/else from refreshList into the confirm branch, but a second copy is how the two exits would drift apart again. A small private method holding the decision, called from both, keeps them in step. Sending the unchanged order through presenter.sortCategories would also reach refreshList eventually, but it costs a pointless save and shows a sort success toast for nothing. The shortcut therefore stays, and the toast stays in refreshList, ahead of the shared call, so an unchanged confirm remains silent.

The branch still returns super.onOptionsItemSelected(item) after finish(), which should be harmless because finish() only schedules the close. The comment on initialEditMode lists what closes the screen, so it needs the new case. A test should pin four combinations: launched in sort mode or not, crossed with an unchanged confirm or a refreshList call. The activity should be finishing in both cases of the first kind and back in the plain list in both of the second, with the toast only from refreshList.

@@ -73,8 +73,8 @@
     private boolean editMode = false;
 
     /**
-     * Edit mode as launched. When true, back, home and a successful sort close the screen; when
-     * false they only return to the plain list.
+     * Edit mode as launched. When true, back, home, a successful sort and confirming an unchanged
+     * order close the screen; when false they only return to the plain list.
      */
     private boolean initialEditMode;
 
@@ -521,8 +521,9 @@
                 if (editMode) {
                     //空增加保护
                     if (categoryAdapter != null && categoryAdapter.isOrderUnchanged()) {
-                        // An unchanged order skips the presenter and simply leaves edit mode.
-                        setEditMode(false);
+                        // An unchanged order skips the presenter, since there is nothing to save,
+                        // and leaves sorting the same way a successful sort does.
+                        exitSortMode();
                         return super.onOptionsItemSelected(item);
                     }
                     if (presenter != null) {
@@ -679,6 +680,14 @@
     @Override
     public void refreshList() {
         ToastUtils5.show(getString(AppResources11.string.dt_im_category_sort_success));
+        exitSortMode();
+    }
+
+    /**
+     * Ends sorting after a confirm. A screen launched only for sorting closes; otherwise the plain
+     * list comes back.
+     */
+    private void exitSortMode() {
         if (initialEditMode) {
             finish();
         } else {
